While recipe lists are being synchronized, nothing outside the synchronizer can learn how far the work has got. It only works through its queue and cancels itself at the end, so a screen that starts a sync can show no more than an endless wait, however many lists there are. Let interested code follow a running sync as finished lists out of all lists, from the first count to the last, including code that joins halfway. After the sync is cancelled it should hear nothing more. Syncs that nobody follows must behave exactly as they do today.

The method that matters is processPendingTasks. Each call gives one slot back by lowering activeRequests, provided the count is above zero, and then starts loaders from pendingTasks while fewer than 10 are running. Everything needed to describe progress passes through here, yet none of it leaves the object in a usable form. The call to FDDB.getFormattedString just before the refill does not help either, because its result is not assigned to anything.

The fields activeRequests and pendingTasks are reachable from outside, so a screen could in theory poll them. That gives only what is left, never what is done, because a request that ends disappears from both. With 25 lists and a full set of slots, a poller sees 10 running and 15 waiting, later 10 and 5, and cannot tell whether the sync began with 15 lists or 150. The missing number is the count of requests that have ended, and it has to be kept where the slot is released.

So I add finishedRequests and raise it inside the same guard that lowers activeRequests. The guard matters: a call that arrives while no request is active is not a completed list. The call that first sets the queue going is probably of that sort. If I counted outside the guard, a sync of three lists could claim one finished before anything was requested.

For the total I considered storing the queue size at the start, but the queue is filled from outside: ListDiffTask pushes ListLoader entries onto the stack, and this class gets no signal that the pushing is complete. Deriving the total is safer. A list is waiting, running or finished, so the sum of the three is the number known so far. Releasing a slot moves one from running to finished, and the refill moves one from waiting to running, and neither changes the sum. If more entries are pushed later, the total grows accordingly.

As an example take 25 queued lists. On the first call activeRequests is 0, so today the method simply starts 10 loaders and leaves 15 waiting, with no word to anyone. With the new lines the listener first hears 0 of 25. When one loader answers, activeRequests drops from 10 to 9, finishedRequests becomes 1, and the sum 1 + 9 + 15 gives 1 of 25. When the last one answers, the sum is 25 + 0 + 0 and the listener hears 25 of 25.

A second example is a sync of three lists that is cancelled after one has ended. Up to then the listener has heard 0 of 3 and 1 of 3. If the two remaining requests answer later, finishedRequests still rises, but cancel has already set progressListener to null, so nothing is delivered. Without that step a screen would see its bar move after the sync was supposed to be over. Dropping the reference also means that a screen which registered itself is not held on to.

I report before the refill and not after it. The numbers are the same at either point, but a loader might answer synchronously from within its start, and then processPendingTasks would run again inside the outer call. Reporting first means the outer count goes out before the inner one, so the values arrive in rising order. It also puts the last report ahead of the cancel that follows once nothing is running or waiting, which is necessary because that cancel drops the listener.

A listener may also be set in the middle of a sync, for example when a screen is opened again. Waiting for the next answer would leave it blank for a while, so the setter reports the current count immediately. At that moment pendingTasks may not be assigned yet: StartupSynchronizer, for one, fills the fields after construction. The report therefore treats a missing stack as no waiting lists. It also stays silent while the total is zero, which spares every listener a special case when it works out a percentage.

On threading, the setter and processPendingTasks are both synchronized, so the three numbers are read under one lock. cancel does not take that lock, and I leave it so, because changing its locking could affect callers that have nothing to do with progress. The listener field is volatile for that reason, and the report copies it to a local before use. One report already under way can still arrive while another thread cancels, which I accept. The listener runs under the lock, so its documentation asks it to return quickly.

I put the listener on this class and not on the manager. RecipesFragment creates its synchronizer with null as the manager, so a path through the manager would leave out exactly the kind of caller that has a screen. syncHandler is no better a place, since it is there for the case where lists could not be loaded, and widening it would probably force its implementers to change.

startSync has to set finishedRequests back to zero right after it marks the sync as started, otherwise a second run on the same object would begin with the old count. A sync that does no loading because lists are already stored probably never reaches the queue, so its listener hears nothing, which is right for a step without work. With no listener set, the report returns at once, and the slot arithmetic and the order of loaders are as before.

A test should pin down the sequence for a small queue: 0 of 3, 1 of 3, 2 of 3, 3 of 3, with the last one delivered before the cancel. It should check that an extra call with no active request does not raise the finished count, that a listener set halfway hears the current count at once, that setting one on a fresh object without a stack neither fails nor reports, and that an answer after cancel produces no call.

@@ -8,7 +8,25 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
+/**
+ * Loads the recipe lists and tells an optional listener how far the loading has got.
+ */
 public final class ListsSynchronizer extends SynchronizerBase implements Typed, Synchronizable, ListsCallback, ListLoadCallback {
+
+    /**
+     * Hears how many lists of the current sync are done.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called while the synchronizer is locked, on whichever thread caused the report, so it
+         * has to return quickly.
+         *
+         * @param finished number of lists whose request has ended
+         * @param total    number of lists known so far, always above zero
+         */
+        void onListsProgress(int finished, int total);
+    }
 
     public Stack pendingTasks;
     public int activeRequests;
@@ -18,6 +36,10 @@
     public SyncTask task;
     // Told when the lists could not be loaded; none is set during the start-up sync.
     public ListSyncHandler syncHandler;
+    // Requests of the current sync that have given their slot back.
+    private int finishedRequests;
+    // Volatile because cancel drops the listener without taking the lock.
+    private volatile ProgressListener progressListener;
 
     public ListsSynchronizer(SyncManager syncManager) {
         super(syncManager);
@@ -29,20 +51,52 @@
     }
 
     /**
-     * Frees one request slot, refills the free slots from the stack, and cancels the sync once
-     * nothing is running or waiting.
+     * Sets the listener for the progress of the sync, or removes it when null is passed. If lists
+     * are already known, the listener hears the current count at once. Cancelling the sync drops
+     * the listener.
+     */
+    public final synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        this.reportListProgress();
+    }
+
+    /**
+     * Passes the current count to the listener, if there is one. Must be called with the lock held.
+     */
+    private void reportListProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+
+        // the stack is assigned from outside and may not be there yet
+        int waiting = this.pendingTasks == null ? 0 : this.pendingTasks.size();
+        // Every list is either finished, running or waiting, so the sum is the total.
+        int total = this.finishedRequests + this.activeRequests + waiting;
+        if (total > 0) {
+            listener.onListsProgress(this.finishedRequests, total);
+        }
+    }
+
+    /**
+     * Frees one request slot, reports the progress, refills the free slots from the stack, and
+     * cancels the sync once nothing is running or waiting.
      */
     public final synchronized void processPendingTasks() {
         // The guard keeps the count from dropping below zero when a call arrives with no request
         // active.
         if (this.activeRequests > 0) {
             --this.activeRequests;
+            // only a call that frees a slot stands for a finished list
+            ++this.finishedRequests;
         }
 
         if (this.manager != null) {
             // the status text is resolved but not used further
             FDDB.getFormattedString(R.string.synchronizer_loading_recipes);
         }
+
+        // Reported before the refill, so that a loader answering at once cannot overtake this
+        // count, and before the final cancel, which drops the listener.
+        this.reportListProgress();
 
         // at most 10 loaders run at the same time
         while (this.activeRequests < 10 && this.pendingTasks.size() > 0) {
@@ -66,6 +120,8 @@
     public final synchronized void startSync() {
         if (this.started) return;
         this.started = true;
+        // every sync counts its lists from zero
+        this.finishedRequests = 0;
 
         // without a forced sync, lists are only loaded while none are stored yet
         if (!this.forceSync) {
@@ -97,6 +153,8 @@
 
     @Override
     public final void cancel() {
+        // Requests that are still running may answer later; their progress is no longer reported.
+        this.progressListener = null;
         // The running task, if there is one, is stopped before the base cancel runs.
         if (this.task != null) {
             this.task.cancel();
